Opening the debug activity gives an empty screen, because nothing is ever put on it. Have it show the current date and time as plain text, brought up to date each time the screen is started again, so anyone using it can tell when it last came up.

At present onCreate only calls super.onCreate, and its own comment says that no layout is attached. onStart only calls super.onStart. The header comment says that the helper methods build TextViews as locals with a fixed text and keep none of them, so nothing there reaches the window either. The user gets a blank content area that says nothing about when the screen came up.

I split the work over the two callbacks that already exist. onCreate makes one TextView with the activity as its context, keeps it in the titleView field and passes it to setContentView. onStart then sets its text from dateFormat and a new Date. Formatting once in onCreate would be shorter, but the text would go stale when the user leaves and comes back without the activity being recreated. A ticking clock would need a timer and its cleanup, which is more than this needs. I also leave the text colour to the theme: the header says the helpers use white, and white could vanish on a light background.

onStart always follows onCreate, so titleView is set by the time it is used. After a recreation a new view is built and filled the same way. A subclass that sets its own content after super.onCreate still replaces this view, and setting text on the detached one does no harm. The header comment has to change too, since it claims that every lifecycle override only delegates and that the fields are set only by their initializers.

Take a start at 14:07 on 5 March 2024, then a return at 14:20. Today both give an empty screen. With the change, a US locale and the default short pattern, which I believe dateFormat uses, the text is something like 3/5/24 2:07 PM and then 3/5/24 2:20 PM. A test should drive the activity through create, start, stop and start, and check that the content is titleView and that its text is set anew on the second start.

@@ -1,10 +1,12 @@
 /*
- * A support-library activity whose lifecycle overrides and back handling only delegate to
+ * A support-library activity that shows the date and time at which it was last started. Apart from
+ * onCreate and onStart, its lifecycle overrides and back handling only delegate to
  * AppCompatActivity. Its helper methods each build local TextViews with a fixed text and a white
  * color, format the current time through new default-pattern SimpleDateFormat objects, and then
  * return a fixed value or nothing. No helper reads or writes the instance fields, calls another
  * helper or keeps what it builds, so they share no state and need no call order. The transient
- * fields are skipped by Java serialization and are set only by their initializers.
+ * fields are skipped by Java serialization and, except for titleView, are set only by their
+ * initializers.
  */
 package com.meituan.android.bus.misc;
 
@@ -274,11 +276,13 @@
     }
 
     /**
-     * No setContentView call follows, so this code attaches no layout to the activity.
+     * Attaches titleView as the whole content of the activity; onStart fills in its text.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        titleView = new TextView(this);
+        setContentView(titleView);
     }
 
     @Override
@@ -286,9 +290,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Also runs when a stopped activity comes back, so the shown time is that of the latest start.
+     */
     @Override
     protected void onStart(){
         super.onStart();
+        titleView.setText(dateFormat.format(new Date()));
     }
 
     @Override
